The change notification launcher writes out the same kind of comma-separated list by hand in several places: the recipient groups, the descriptive attributes (twice), the selected change attributes and the e-mail addresses of each group. Each copy has its own separator handling, and one uses a flag where the others use an index, so the SQL conditions are hard to read and a correction to one copy is easily missed in the rest. State these list rules once. The generated SQL, the e-mail lists and the output file text must stay exactly as they are today.

Four places here turn an array of names into SQL string literals for an "in" condition: the recipient groups, the descriptive attributes inside the pivot source, the descriptive attributes in the "not" condition, and the selected change attributes. Each one runs its own loop, wraps the value in single quotes through sqlLiteral and decides for itself when a separator is due. A fifth place, the e-mail list of each report group, has no quotes but makes the same separator decision.

The copies do not agree on how they make that decision. The recipient and descriptive loops test whether the index is above zero. The change attribute loop cannot do that, because it skips "--All--" entries and the first entry may be one of them, so it carries an addComma flag. The e-mail code tests whether the buffer already has content. These are three techniques for one rule, and a reader has to check each of them to be sure that no stray comma comes out.

The real cost is in the WHERE clause. The sentence being written, that a log row is dropped when its attribute is in the list and its old value equals its new value, is cut into an opening append, a loop and a closing append. The change attribute condition is spread further still, over ten lines with two nested tests. I want each condition to read as one statement with the list in the middle.

Of the three techniques, the content test is the one that serves every case. It needs no index and no flag, and it stays correct when entries are skipped, because a skipped entry leaves the buffer as it was. A quoted literal is never empty, since even a blank value yields two quote characters, so for the SQL lists the test says exactly whether an item has gone before. For e-mails it is the very test the code makes today. I therefore put that rule in one small method, appendItem, and build everything else on it.

On top of it sits sqlLiteralList, which takes the array and a separator and returns the finished text. A second form also takes an entry to leave out, which is what the change attributes need. The short form passes null for that entry, and since equals returns false for null, nothing is left out. I considered dropping "--All--" in every list, which would save the extra form, but the descriptive list does not skip it today and would then produce different SQL for such a value.

The separator has to be a parameter too. The recipient list uses a bare comma, while the attribute lists use a comma and a space. A database would not care, but the recipient list is also printed to the output file after "Recipient List=", so settling on one separator would change text that someone may read or compare. One extra argument at each call is a fair price for leaving that line alone, and I note the reason next to the call.

Take recipient groups Buyers and O'Brien. Today the loop writes 'Buyers', then a comma, then 'O''Brien', giving 'Buyers','O''Brien'. Under the new code the buffer is empty for Buyers, so no separator is written, and it has content for the second group, so one comma goes in first. The text is the same, character for character, and the escaping still comes from sqlLiteral, which I do not touch.

Now take change attributes where the array holds "--All--", "Price" and " Cost". Today the first entry is skipped and addComma stays false, Price is written without a comma, and " Cost" follows after a comma and a space. That gives 'Price', ' Cost' with the leading space kept. The new call passes "--All--" as the entry to leave out. The buffer is still empty when Price arrives, so the result is again 'Price', ' Cost'. I do not trim anything, because trimming would change which log rows match.

The empty cases also stay as they are. An array without entries gives an empty string, just as the loops write nothing. If every change attribute entry is "--All--" but the whole text is not exactly "--All--", today's code writes a condition with empty parentheses, and mine does as well. That is an awkward statement, but changing it would alter the result of the report, and that is a separate decision from this clean-up.

The variable recipientList becomes a String instead of a StringBuffer. The print to the output file concatenates it, which gives the same text for both types, and its other uses are probably concatenations into the recipient queries as well. For the e-mail list I keep the StringBuffer, because it grows from one result row to the next, and only the separator step moves into the shared method. Appending a null String to a StringBuffer behaves the same from there as it does now.

All the new methods are private and static, next to sqlLiteral, so nothing is offered to other classes and no signature that they may use changes. I keep to plain loops and StringBuffer, as the surrounding code does, which also means that no import is needed and no newer language level is assumed. The guards around the conditions and the and variable stay where they are, since they decide whether a condition is written at all, which is a different question from how its list looks.

A test should pin down the produced text rather than the helpers. It should cover one entry, several entries, a value with a single quote, an "--All--" entry at the start, in the middle and at the end of the change attributes, and two e-mail addresses for one group. It should also compare the "Recipient List=" line exactly, because the missing space after the comma is the detail most easily lost. Comparing the full statement for a report with descriptive attributes would cover both places where that list appears.

@@ -67,6 +67,33 @@
         // Example: O'Brien becomes O''Brien, so the quote does not end the literal. Null is
         // returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Adds an item to a list that is being built, after a separator unless the list is still empty
+    private static void appendItem(StringBuffer list, String separator, String item) {
+        // Example: adding e2 with the separator "," to the list "e1" gives "e1,e2".
+        if (list.length() > 0) list.append(separator);
+        list.append(item);
+    }
+
+    // Joins all values as quoted SQL string literals, ready to be placed inside "in (...)"
+    private static String sqlLiteralList(String[] values, String separator) {
+        // No value equals null, so nothing is left out.
+        return sqlLiteralList(values, separator, null);
+    }
+
+    /**
+     * Joins the values as quoted SQL string literals, leaving out every entry that equals excluded.
+     * Values are not trimmed. The result is an empty string when no entry remains.
+     */
+    private static String sqlLiteralList(String[] values, String separator, String excluded) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (! values[i].equals(excluded)) {
+                appendItem(list, separator, "'" + sqlLiteral(values[i]) + "'");
+            }
+        }
+        return list.toString();
     }
 
     public String getDescription(){
@@ -262,11 +289,8 @@
 
                 // recipients is a comma separated list of groups, we need it as a comma separated list of quoted strings
                 String[] recipientGroups = recipients.split(",");
-                StringBuffer recipientList = new StringBuffer();
-                for (int i = 0; i < recipientGroups.length; i++) {
-                    if (i > 0) recipientList.append(",");
-                    recipientList.append("'"+sqlLiteral(recipientGroups[i])+"'");
-                }
+                // The separator has no space because the list is also printed to the output file.
+                String recipientList = sqlLiteralList(recipientGroups, ",");
                 output.println("Messages");
                 output.println("Recipient List=" + recipientList);
 
@@ -330,8 +354,7 @@
                             }
                             // Example: rows (Buyers, e1) and (Buyers, e2) give Buyers the list
                             // "e1,e2".
-                            if(emailList.length() > 0)  emailList.append(",");
-                            emailList.append(email);
+                            appendItem(emailList, ",", email);
 
                             output.println("Group=" + reportGroup + ";  Email=" + email);
                         }
@@ -444,12 +467,7 @@
                             // Pivot the descriptive attributes
                             sql1.append("(SELECT CN_Change_ID, CN_Attribute_Name, CN_New_Value ");
                             sql1.append("FROM (select CN_Change_ID, CN_Attribute_Name, CN_New_Value ");
-                            sql1.append("from CN_Log where CN_Attribute_Name in (");
-                            for (int i = 0; i < descriptiveAttr.length; i++) {
-                                if(i > 0) sql1.append(", ");
-                                sql1.append("'" + sqlLiteral(descriptiveAttr[i]) + "'");
-                            }
-                            sql1.append(")) e ");
+                            sql1.append("from CN_Log where CN_Attribute_Name in (" + sqlLiteralList(descriptiveAttr, ", ") + ")) e ");
                             // On PostgreSQL the group by follows the alias X and closes c. On
                             // other databases the PIVOT clause is applied to X instead.
                             sql1.append(") AS X ");
@@ -484,12 +502,7 @@
                         if(descriptiveAttr != null){
                             // Drops log rows for descriptive attributes whose old and new values
                             // are equal; those attributes still show as columns through c.
-                            sql1.append(and + " not (l.CN_Attribute_Name in (");
-                            for (int i = 0; i < descriptiveAttr.length; i++) {
-                                if(i > 0) sql1.append(", ");
-                                sql1.append("'" + sqlLiteral(descriptiveAttr[i]) + "'");
-                            }
-                            sql1.append(") AND l.CN_Old_Value = l.CN_New_Value) ");
+                            sql1.append(and + " not (l.CN_Attribute_Name in (" + sqlLiteralList(descriptiveAttr, ", ") + ") AND l.CN_Old_Value = l.CN_New_Value) ");
                             and = "AND";
                         }
                         // Exclude records logged before the last export datetime
@@ -501,16 +514,8 @@
                         }
                         // Limit the log to the selected change attributes unless all are selected
                         if (changeAttr != null && (changeAttr.length > 0) && (! changeAttributes.equals("--All--"))){
-                            sql1.append(and + " l.CN_Attribute_Name in (");
-                            boolean addComma = false;
-                            for(int i = 0; i < changeAttr.length; i++) {
-                                if(! changeAttr[i].equals("--All--")) {
-                                    if (addComma) sql1.append(", ");
-                                    sql1.append("'" + sqlLiteral(changeAttr[i]) + "'");
-                                    addComma = true;
-                                }
-                            }
-                            sql1.append(") ");
+                            // An "--All--" entry among other attributes is not an attribute name
+                            sql1.append(and + " l.CN_Attribute_Name in (" + sqlLiteralList(changeAttr, ", ", "--All--") + ") ");
                             and = "AND";
                         }
                         // This condition is always added, which is why "where " can be written
